Starting and stopping a scan from more than one thread is unsafe. If two callers reach startScan at nearly the same moment, both can see that no task is active and both schedule one. Only the last future is remembered, so stopScan cancels one task and the other keeps running on the scheduler. The start request and the configured callback and adapter are also shared with the scanner thread without any guarantee that it sees the latest values. Concurrent start, stop and configure calls should leave exactly one consistent task, or none after a stop.

LeScanner drives the adapter through one repeating LeScanTask on a single-thread scheduler. startScan sets startPending to true and then checks scanFuture. If it is null, cancelled or done, it schedules scanTask at a fixed rate of scanIntervalMs. stopScan sets scanning to false, cancels scanFuture with interruption and calls stopLeScan. configure stores the callback and adapter and raises scanIntervalMs to 1000. None of these methods coordinate with each other, and that causes several problems.

The clearest problem is in startScan. The test on scanFuture and the call to scheduleAtFixedRate are separate steps, and nothing stops a second thread from running between them. Take two threads that call startScan while scanFuture is null. Both pass the check. Both schedule scanTask, and the second assignment overwrites the first. The scheduler now runs two repeating tasks, each ticking every 1000 ms once configure has run. scanFuture holds only one of them, so stopScan can cancel only that one. The orphan probably keeps stopping the adapter scan and calling onScanCycle on every tick for as long as the scheduler lives. Nothing in the class can reach it again. With the check and the schedule done under one lock, the second caller sees a live future and does nothing, and stopScan cancels the only task.

The same race exists between startScan and stopScan. Suppose stopScan cancels the future while another thread is between its null check and its schedule. The outcome then depends on timing instead of on the order of the calls. To fix this I put the body of stopScan that touches shared state under the same lock: clearing scanning, clearing the pending start, and cancelling. I also move the write of startPending in startScan inside the lock. If that write stayed outside, this sequence could occur: startScan sets the flag, stopScan clears it and cancels, and then startScan takes the lock and schedules a fresh task with the flag already false. That task would tick without ever starting the scan. Inside the lock, each call leaves the flag and the future in agreement.

The second problem is visibility. The field comment on scanning says it is volatile because it is written on the caller's thread and read by the scheduler thread inside LeScanTask. startPending has exactly the same pattern but is a plain Boolean field. callback and adapter are written by configure on the caller's thread, and LeScanTask probably reads them on the scheduler thread to start and stop the LE scan. I make all three volatile for the reason already given for scanning. startPending stays a Boolean with the same name and package access, so LeScanTask and PollingTask still compile and read it as they do today.

I also make stopScan clear startPending, setting it to false rather than null. A caller that calls startScan and then stopScan right away would otherwise leave the flag true. Any tick that runs before the cancel takes effect would probably treat the stale flag as a request and start the scan after stopScan has already stopped it. I choose false over null because LeScanTask likely unboxes or compares the flag, and false is safe either way. That still has to be checked against LeScanTask. This narrows the window but does not close it for a tick that has already passed its check. Closing that fully would need changes in the task itself, which is outside this class.

For configure, I write callback, adapter and scanIntervalMs under the lock. startScan reads scanIntervalMs under the same lock when it schedules, so it either sees the old 500 ms or the new 1000 ms, never a torn state. The documented rule does not change: the interval is read only at scheduling time, and a change applies to the next schedule. A null argument still returns false and leaves everything unchanged.

I considered marking the three public methods synchronized on this. I prefer a private lock object, because subclasses such as PollingTask, or outside code holding the manager's loopTask reference, could synchronize on the instance and interfere. I also keep stopLeScan outside the lock so an adapter call is never made while holding it. I keep the existing exception handling as it is. If startScan never ran, scanFuture is still null and the cancel throws. The lock is released as the exception leaves the block, the catch still sets scanning to false, and stopLeScan is still skipped, exactly as the comment there says. The class header comment gains a note that stopScan also drops a pending start.

A test should call startScan from two threads released by a latch, then call stopScan. It should check that the scheduler performs no further runs of scanTask, for example with a counting subclass of onScanCycle that stops increasing. A second test should call startScan and then stopScan immediately, and check that startPending reads false afterwards. A third should call stopScan, then startScan, and confirm that a new task is scheduled and startPending is true.

@@ -3,7 +3,9 @@
  * single-thread scheduler. configure must supply the callback and adapter before startScan.
  * startScan sets startPending and schedules the task if none is active; the first run starts the
  * LE scan, and each later run stops it, calls onScanCycle, and restarts it while scanning is still
- * true. stopScan clears scanning, cancels the future and stops the adapter scan.
+ * true. stopScan clears scanning, drops any pending start, cancels the future and stops the
+ * adapter scan. startScan, stopScan and configure serialise their updates to the shared state so
+ * that calls from different threads never leave more than one task scheduled.
  */
 package com.syveria.ble.bluetooth;
 
@@ -25,11 +27,23 @@
      * inside LeScanTask.
      */
     volatile boolean scanning = false;
-    Boolean startPending = null;
-    BluetoothAdapter.LeScanCallback callback;
-    BluetoothAdapter adapter;
+    /**
+     * Volatile for the same reason as scanning: startScan and stopScan write it on the caller's
+     * thread and LeScanTask reads it on the scheduler thread.
+     */
+    volatile Boolean startPending = null;
+    /**
+     * Written by configure on the caller's thread and used by LeScanTask on the scheduler thread.
+     */
+    volatile BluetoothAdapter.LeScanCallback callback;
+    volatile BluetoothAdapter adapter;
 
     final Runnable scanTask = new LeScanTask(this);
+    /**
+     * Guards scanFuture, startPending updates and scanIntervalMs so that startScan, stopScan and
+     * configure never act on a stale or half-replaced future when called from different threads.
+     */
+    private final Object scanLock = new Object();
     private ScheduledFuture<?> scanFuture;
     /**
      * Period between scan cycles; it starts at 500 ms and configure raises it to 1000 ms. It is
@@ -47,12 +61,15 @@
         final BluetoothAdapter bluetoothAdapter = this.adapter;
         // If the task is already running, it is not rescheduled; the next tick sees this flag and
         // starts the scan again.
-        this.startPending = true; // just set a flag
-        // only schedule if the task is not already running
-        if (scanFuture == null || scanFuture.isCancelled()
-                || scanFuture.isDone()) {
-            scanFuture = scheduler.scheduleAtFixedRate(scanTask, 0,
-                    scanIntervalMs, TimeUnit.MILLISECONDS);
+        // only schedule if the task is not already running; the flag, the check and the schedule
+        // happen under scanLock so two concurrent calls cannot both schedule a task
+        synchronized (scanLock) {
+            this.startPending = true; // just set a flag
+            if (scanFuture == null || scanFuture.isCancelled()
+                    || scanFuture.isDone()) {
+                scanFuture = scheduler.scheduleAtFixedRate(scanTask, 0,
+                        scanIntervalMs, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -61,10 +78,15 @@
         final BluetoothAdapter.LeScanCallback leScanCallback = callback;
         final BluetoothAdapter bluetoothAdapter = adapter;
         try {
-            scanning = false;
-            // If startScan never ran, scanFuture is null and this throws; the catch still leaves
-            // scanning false. cancel(true) interrupts a tick that is running.
-            scanFuture.cancel(true);
+            synchronized (scanLock) {
+                scanning = false;
+                // A start request that the task has not acted on yet is dropped, so a tick that
+                // runs before the cancel takes effect does not start the scan again.
+                startPending = false;
+                // If startScan never ran, scanFuture is null and this throws; the catch still
+                // leaves scanning false. cancel(true) interrupts a tick that is running.
+                scanFuture.cancel(true);
+            }
             bluetoothAdapter.stopLeScan(leScanCallback);
         } catch (Exception e) {
             scanning = false;
@@ -76,9 +98,11 @@
         // A null argument leaves the previous callback, adapter and interval unchanged.
         if (paramLeScanCallback == null || paramBluetoothAdapter == null)
             return false;
-        this.callback = paramLeScanCallback;
-        this.adapter = paramBluetoothAdapter;
-        scanIntervalMs = 1000;
+        synchronized (scanLock) {
+            this.callback = paramLeScanCallback;
+            this.adapter = paramBluetoothAdapter;
+            scanIntervalMs = 1000;
+        }
         return true;
     }
 
